Progress listeners hear nothing while a data set is written through the deferred stream, which is exactly the path used for large data sets. They only hear about data sets written directly. Deferred writes should report sent data bytes the same way, and never report command bytes. Reporting must also switch off reliably when the stream closes, even if the data set write fails midway.

Progress in this writer hangs on the reportProgress flag, which fireDataBytesSent checks before notifying anyone. Today only the non-deferred branch of write sets it, just before dataset.write. That branch clears it again after pdout.close() returns. In the deferred branch, write hands pdout to the Dimse through setDataSetOutputStream and returns with the flag still false. Every PDU the caller later pushes through that stream, including the final one sent by close, produces no progress at all. The comment above reportProgress = true even says so. A caller that registered a listener through addProgressListener sees nothing for deferred data sets, probably the very ones big enough to need progress.

The flag has a second weakness. It is cleared only after a successful pdout.close(). If dataset.write throws, the flag stays true. The next write then sends its command with reporting still on, and the command PDU flushed through flushPDataTF would be counted as data. The same would happen if a deferred stream were ever left open.

I want the deferred branch to behave like the direct one. It sets reportProgress right after writingCmd is cleared, before the stream goes to the caller. Switching the flag off belongs to the one point both paths share, the end of the stream. So PDataTFOutputStream.close clears it in a finally around flushPDataTF(true), and the separate reset after pdout.close() in write goes away. I could instead have the Dimse or the caller toggle reporting. But the flag is private here, and the stream already owns the moment data ends. As a guard, write also clears the flag before command.write. That way a command is never reported, whatever an earlier message left behind. The comment about when progress is reported is reworded to match, and the deferred branch gets one of its own.

Some edge cases need checking. A message without a data set takes the else branch with the flag false and closes at once, so its command PDU stays unreported as before. With separate data PDVs, which is how AssociationIO calls write, flushPDataTF(true) for the command runs while the flag is still false. Only PDUs after it are reported. The flag is written without synchronization while fireDataBytesSent is synchronized. The deferred stream is probably written on the same thread that closes it, so I leave that as is.

Take a deferred message whose data set fills several PDUs. Today listeners get no call for any of them. With the change they get one call per data PDU that flushPDataTF sends: one each time the buffer runs full, and the last from close. Then the flag is false again. Now a direct data set whose write throws halfway. Today the flag stays true into the next message. With the change it is cleared at the start of the next write, before the command is streamed. A test should pin down three things: a deferred write reports bytes only after the command, a command-only message reports nothing, and a failed data set write leaves the next command unreported.

@@ -67,6 +67,9 @@
     PDataTFOutputStream pdout = new PDataTFOutputStream();
 
     writingCmd = true;
+    // A data set write that failed before close must not leave progress reporting on while this
+    // command is sent.
+    reportProgress = false;
     command.write(pdout, false, 8193, sequndeflen);
 
     if (dimse.getDataSet() != null || dimse.isDeferredWriting())
@@ -82,6 +85,9 @@
     if (dimse.isDeferredWriting())
     {
       writingCmd = false;
+      // Progress is reported while the caller writes the data set, just as for a data set written
+      // here; closing the stream turns it off again.
+      reportProgress = true;
       // The caller writes the data set into this stream and must close it, which sends the final
       // PDU with the last-fragment bit set.
       dimse.setDataSetOutputStream(pdout);
@@ -92,13 +98,12 @@
       {
         DicomObject dataset = dimse.getDataSet();
         writingCmd = false;
-        // Progress is reported only while a data set is written here, not for the command or the
-        // deferred path.
+        // Progress is reported only while a data set is written, never for the command; closing
+        // the stream turns it off again.
         reportProgress = true;
         dataset.write(pdout, false, transfersyntax, sequndeflen, groupLengths);
       }
       pdout.close();
-      reportProgress = false;
     }
   }
 
@@ -202,7 +207,15 @@
     
     @Override
     public void close() throws IOException {
-      flushPDataTF(true);
+      try
+      {
+        flushPDataTF(true);
+      }
+      finally
+      {
+        // Ends progress reporting for both direct and deferred data sets.
+        reportProgress = false;
+      }
     }
   }
 
